The note tests only edit a note's description and check that the time stays put. Nothing covers the other half of editing: picking a new time for an existing note. A broken edit could keep the old time, or leave the reminder at the old minute, and every test would still pass. Add a case that changes the time while editing and checks the stored time and the reminder.

The only edit case, editUpdatesTheSameNoteAndKeepsItsTime, stores a note for tomorrow at 16:45. It opens the notes list, presses btnEditNote on row 0 and opens the AddNoteActivity that this starts. It checks that the title reloads, types a new description and saves. It then asserts that the same id holds the new text, that time_note still equals time(moment), that there is one row, and that scheduledMinute() is the original minute. This proves that an unchanged time survives an edit. It does not prove that a changed time is honoured. If the form kept the loaded time, or rescheduled from the stored row rather than from the picked value, the test would still pass.

I want a second edit case that picks a new time on the edit form and saves. For the same id it should assert that title_note is unchanged and that date_note still equals date(moment), since only the time moved. It should also assert that time_note equals time(moved), that there is still exactly one row, and that the reminder now sits at moved's minute. For moment = dayAt(1, 16, 45) and moved = dayAt(1, 18, 30), the stored time should turn from "04:45 PM" into "06:30 PM". scheduledMinute() should then equal moved.getTimeInMillis() / 60000, not moment's value. Today no test pins either of these values after an edit.

Both edit cases need the same three steps to reach the form: open the list, click the edit button in the first row, and open the started intent. I move those into one helper, editFirstNote, rather than copying them. The existing test then calls the helper, and its assertions stay exactly as they are. The helper is an instance method rather than static like insertNote. insertNote is static and so probably only uses static helpers from the base class, but I have not checked whether open, openRow and nextStarted are static. An instance method works either way. ReminderTest uses only insertNote, so nothing it relies on changes.

I keep both moments on the same day, tomorrow, so the date field the form reloads stays valid. The new test picks only the time, and the form's upcoming-moment check cannot reject the save. Picking a time in the past would test validation instead, and saveChecksTitleTimeDateAndAnUpcomingMoment already covers that for a new note. Checking the date and title alongside the time also catches a form that resets the other fields when the time picker runs.

Together the two cases pin both branches of an edit: an untouched time is kept, and a new time is stored and rescheduled. Both save onto the same id without adding a row.

@@ -38,6 +38,16 @@
 		note.time_note = time(moment);
 		note.alarm_note = "true";
 		return new NoteBL().insertIntoNote(note);
+	}
+
+	/**
+	 * Opens the notes list, presses the edit button of row 0 and returns the note form that
+	 * button starts.
+	 */
+	private AddNoteActivity editFirstNote() {
+		NoteActivity notes = open(NoteActivity.class, new Intent());
+		openRow(notes, R.id.lvNote, 0, R.id.llNoteTop).findViewById(R.id.btnEditNote).performClick();
+		return open(AddNoteActivity.class, nextStarted(notes));
 	}
 
 	/**
@@ -113,10 +123,7 @@
 	public void editUpdatesTheSameNoteAndKeepsItsTime() {
 		Calendar moment = dayAt(1, 16, 45);
 		int id = insertNote("Shopping", moment);
-		NoteActivity notes = open(NoteActivity.class, new Intent());
-		openRow(notes, R.id.lvNote, 0, R.id.llNoteTop).findViewById(R.id.btnEditNote).performClick();
-
-		AddNoteActivity form = open(AddNoteActivity.class, nextStarted(notes));
+		AddNoteActivity form = editFirstNote();
 		assertEquals("Shopping", text(form, R.id.etNoteTitle));
 		type(form, R.id.etNoteDesc, "Eggs and flour");
 		click(form, R.id.btnNoteSave);
@@ -126,6 +133,27 @@
 		assertEquals(time(moment), updated.time_note);
 		assertEquals(1, new NoteBL().getNoteData().size());
 		assertEquals(moment.getTimeInMillis() / 60000, scheduledMinute());
+	}
+
+	/**
+	 * Picking a new time while editing must store it on the same id, keep the title, the date and
+	 * a single row, and move the reminder from 16:45 to 18:30 tomorrow.
+	 */
+	@Test
+	public void editWithANewTimeMovesTheReminder() {
+		Calendar moment = dayAt(1, 16, 45);
+		Calendar moved = dayAt(1, 18, 30);
+		int id = insertNote("Shopping", moment);
+		AddNoteActivity form = editFirstNote();
+		pickTime(form, R.id.etNoteTime, moved);
+		click(form, R.id.btnNoteSave);
+
+		AddNoteDao updated = new NoteBL().getAllNote(id);
+		assertEquals("Shopping", updated.title_note);
+		assertEquals(date(moment), updated.date_note);
+		assertEquals(time(moved), updated.time_note);
+		assertEquals(1, new NoteBL().getNoteData().size());
+		assertEquals(moved.getTimeInMillis() / 60000, scheduledMinute());
 	}
 
 	/**
